The Redelivery page for a JMS topic or uniform distributed topic can show the wrong error destination and can clear it without the user meaning to. With no error destination set, the page selects the localized "none" label, but the matching option's value is the fixed "None", so in a translated console nothing may be selected. With an error destination that the candidate list leaves out, no option matches either. Saving the page then quietly changes the setting. The page should always select an entry that exists and always list the destination that is configured now.

Today the action builds the error destination dropdown in one block. It puts a LabelValueBean at the head of the list, with the localized "none" text as its label and the literal "None" as its value. It then asks one of two JMSUtils helpers to add the module's other destinations, leaving out this topic. Afterwards it sets the selected value. That is the error destination's name when one is configured, and otherwise the same localized noneStr that serves as the head entry's label.

The first weakness is the mismatch between label and value. A select control matches the selected value against the option values, not their labels. The head entry's value is "None", yet the action sets selectedErrorDestination to noneStr, whatever resources.getMessage returns for the current locale. In English the two strings probably happen to line up or differ only in case. Under a translated bundle they clearly differ, and no option is marked. The browser then shows the first option anyway, which hides the fault until something else in the list comes first.

The second weakness is worse. The candidate list comes from getAllDestinationsExcludingMe or getAllUniformDistributedDestinationsExcludingMe, and their exact filtering lives elsewhere. For a uniform distributed topic the helper probably lists only uniform distributed destinations. A configured error destination of another kind would then be missing from the options. So would one the helpers skip for some other reason, or an error destination that points back at the topic itself, since that is excluded by design. The action still sets its name as the selected value, nothing matches, and the page shows the first entry. If the user saves the page to change some other redelivery field, the form probably submits "None". The error destination is then cleared without the user ever touching it.

An example with no error destination configured: the list is headed by (noneStr, "None") and the selected value is noneStr. In a locale whose bundle returns a translated label, the selected value is that translated text, which equals no option value. With the new lines the selected value is "None", exactly the head entry's value, in every locale.

An example with an error destination named DQ1 that the helper did not list: the options are the "None" entry plus whatever the helper added, with no DQ1 among them, yet DQ1 is selected. With the new lines the action checks the option values, finds no DQ1, and appends an entry with DQ1 as both label and value. The dropdown then shows DQ1 as chosen, and saving keeps it.

I considered changing the JMSUtils helpers so they never drop the current error destination. They are shared with other destination pages, though, and they have no idea which destination is configured as the error destination of the one being edited. The fix belongs where both facts are known, in this action. I also considered making the label of the head entry "None" so that noneStr would match. That would throw away the localization the resource key exists for. The value is the stable identifier, so selecting by value is the right fix.

To keep execute readable I move the list-building into a private static method. It takes the JMS bean, the "none" label, the object name and the object type, and returns the ArrayList with the same head entry and the same helper dispatch. The condition stays objectType.equals(...) against the uniform distributed topic type, so a null type behaves as before. A second small method checks whether any LabelValueBean in the list already carries a given value. The literal "None" and the type string become constants, so the head entry and the selection cannot drift apart again. The getHandleContext filter keeps its own combined string unchanged.

The order in execute shifts slightly. The list is built first, and the selection logic may still append to it. Only then is setErrorDestinations called, followed by setSelectedErrorDestination. I do not rely on the value bean keeping a live reference to the list. Setting the list after it is complete holds whatever the bean does with it.

Edge cases: an error destination whose getName() returns null keeps today's behaviour of passing null as the selection, and nothing is appended, since a null value is no useful option. When the configured destination is already listed, the list is left exactly as the helper built it, with no duplicates and the same order. The appended entry goes at the end, so the "None" head and the helper's order stay as they are. I trace-log the append so the case can be seen when tracing is on, guarded by LOG.isTraceEnabled() like the existing trace.

What callers notice: in the unset case the selected error destination is now "None" instead of the localized label. In the unlisted case the options gain one entry for the configured destination. The save action probably already maps "None" to no destination, since that value is what the browser submits when the head entry is chosen. It still has to be checked that it does not expect the localized label instead. The header comment needs updating too, because it says only that the current destination is marked as selected, and now it is also kept in the list.

A test should pin down three cases. With no error destination, the selected value must be "None" under a locale whose "none" message is not "None". With a configured destination the helper lists, the list must be unchanged and the selection must be its name. With a configured destination the helper omits, the list must end with one entry whose label and value are both that name, and the selection must match it.

@@ -2,7 +2,8 @@
  * Fills the Redelivery page form for a JMS topic or uniform distributed topic. It copies the
  * destination's delivery failure parameters and delivery overrides into the value bean. It then
  * lists the possible error destinations, headed by a "None" entry and leaving out this topic, and
- * marks the current error destination as selected.
+ * marks the current error destination as selected. The current error destination is always kept
+ * in the list, even when the candidate helpers leave it out, so that saving the page keeps it.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -15,6 +16,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,11 @@
   extends BaseConsoleAction
 {
   private static final Log LOG = LogFactory.getLog(JMSTopicConfigRedeliveryAction.class);
+  
+  // Option value of the "None" entry; its label is localized but its value is not.
+  private static final String NONE_VALUE = "None";
+  
+  private static final String UNIFORM_DISTRIBUTED_TOPIC_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean";
   
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -75,30 +83,61 @@
     
     // Candidate error destinations, excluding this topic itself
     String noneStr = resources.getMessage(request.getLocale(), "jms.destinations.jmstopicconfiggeneral.templates.none");
-    ArrayList dests = new ArrayList();
-    dests.add(new LabelValueBean(noneStr, "None"));
-    // A uniform distributed topic uses a different helper to list the candidate destinations from
-    // the module.
-    if (!objectType.equals("weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean")) {
-      JMSUtils.getAllDestinationsExcludingMe(jmsBean, dests, objectName, objectType);
-    } else {
-      JMSUtils.getAllUniformDistributedDestinationsExcludingMe(jmsBean, dests, objectName, objectType);
-    }
-    valueBean.setErrorDestinations(dests);
+    ArrayList dests = getCandidateErrorDestinations(jmsBean, noneStr, objectName, objectType);
     
 
     DestinationBean errorDestination = jMSTopicBean.getDeliveryFailureParams().getErrorDestination();
-    // With an error destination set, its name is selected; otherwise the localized "none" label is
-    // selected.
+    // With an error destination set, its name is selected and, if the candidates left it out, it is
+    // added to the list so the page still shows it; otherwise the "None" entry is selected by its
+    // value, not by its localized label.
+    String selectedErrorDestination = NONE_VALUE;
     if (errorDestination != null) {
-      valueBean.setSelectedErrorDestination(errorDestination.getName());
-    } else {
-      valueBean.setSelectedErrorDestination(noneStr);
+      selectedErrorDestination = errorDestination.getName();
+      if ((selectedErrorDestination != null) && !containsValue(dests, selectedErrorDestination)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Error destination " + selectedErrorDestination + " is not a listed candidate, adding it");
+        }
+        dests.add(new LabelValueBean(selectedErrorDestination, selectedErrorDestination));
+      }
     }
+    valueBean.setErrorDestinations(dests);
+    valueBean.setSelectedErrorDestination(selectedErrorDestination);
     
     setHandleContext(form, request, valueBean.getHandle());
     dynaForm.set("name", valueBean.getName());
     
     return mapping.findForward("success");
   }
+  
+  /**
+   * Lists the destinations of the module that may serve as error destination for the topic,
+   * headed by a "None" entry and leaving out the topic itself.
+   */
+  private static ArrayList getCandidateErrorDestinations(JMSBean jmsBean, String noneLabel, String objectName, String objectType)
+  {
+    ArrayList dests = new ArrayList();
+    dests.add(new LabelValueBean(noneLabel, NONE_VALUE));
+    // A uniform distributed topic uses a different helper to list the candidate destinations from
+    // the module.
+    if (!objectType.equals(UNIFORM_DISTRIBUTED_TOPIC_TYPE)) {
+      JMSUtils.getAllDestinationsExcludingMe(jmsBean, dests, objectName, objectType);
+    } else {
+      JMSUtils.getAllUniformDistributedDestinationsExcludingMe(jmsBean, dests, objectName, objectType);
+    }
+    return dests;
+  }
+  
+  /**
+   * Tells whether one of the options already carries the given value.
+   */
+  private static boolean containsValue(List options, String value)
+  {
+    for (Iterator it = options.iterator(); it.hasNext();) {
+      Object option = it.next();
+      if ((option instanceof LabelValueBean) && value.equals(((LabelValueBean)option).getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
